Only one XML engine can be active at a time. Registering a plugin ignores the name it is given and always files the class under the same key, so each registration replaces the one before and the last one wins. A program that needs a strict XML engine in one place and a lenient HTML engine in another cannot keep both.

Registered engines should also be reachable by the name they were registered under, while the default lookup and its fallback to the built-in engine behave exactly as today. Callers should also be able to check which names exist and remove one.

Today `register(String name, Class<?> clazz)` passes `XmlSource.class.getName()` to `PluginCollection.getInstance().register` and never reads `name`. Its own comment says so. `getInstnace()` then asks `PluginCollection.getObject(XmlSource.class)` for the engine and falls back to a new `XmlPlugin` on `TxnException`. There is exactly one slot, so the last registration decides which engine every caller gets.

That is the gap. The class already models engines that differ in kind. `fileType` holds "xml" or an HTML type, and its comment says so. Yet nothing lets a program keep an HTML-tuned engine next to a strict XML one. The plugin framework hands `register` a name, probably the one from configuration, and today that name is dropped.

I want named engines to live beside the default. I do not want them to replace it. `register` keeps calling `PluginCollection` exactly as now, first and with the same arguments. That means `getInstnace()` with no argument returns the same engine it returns today, falls back the same way, and lets the same runtime exceptions through. The XML parser and the XML writer in this package both get their engine through `getInstnace()`, so they keep the engine they already get. The parser then sets encoding, file type and validation on it, and the writer sets encoding on it, as before. Nothing they do changes.

On top of that, `register` also records the class in a static map keyed by the trimmed name. It does so only when the name is not null and not blank after trimming, and only when the class is a concrete subclass of `XmlSource`. I check `XmlSource.class.isAssignableFrom(clazz)` and `Modifier.isAbstract(clazz.getModifiers())` at registration time. A bad class is then never recorded and cannot fail later when someone asks for it by name. The cast uses `clazz.asSubclass(XmlSource.class)`, so the map can be typed `Class<? extends XmlSource>` without an unchecked cast.

The lookup is a second `getInstnace` that takes a `String`. I keep the misspelled name on purpose. It matches the method callers already know, and an overload fits beside it cleanly. Renaming the existing method is out of the question, because the parser and writer call it.

For null, blank or unknown names the new lookup returns `getInstnace()`. A blank name becomes "" after trimming, and "" is never stored, so the map lookup comes back null. This matches the spirit of the existing method, which never hands callers a lookup failure and always returns a usable engine. When a class is found, it is instantiated with `clazz.newInstance()`. `InstantiationException` and `IllegalAccessException` also fall back to the default engine. Anything the constructor itself throws at runtime still propagates, just as runtime exceptions do in `getInstnace()`.

I considered another option. Instead of my own map, I could register each engine in `PluginCollection` under a composite key such as the class name plus the given name. The only lookup I know `PluginCollection` offers here is `getObject(Class)`, though. Reading back by an arbitrary key would rely on an API I have not confirmed. A private map in this class depends on nothing new.

I also considered storing instances rather than classes. The parser sets `fileType`, `encoding` and `isValidate` on the engine before every parse, so a shared instance would leak one caller's settings into another's. A fresh instance per call avoids that. `getInstnace()` probably gives a fresh object each time too, so both lookups behave alike. Each new instance starts with the field defaults, "xml", `Config.getInstance().getCharsetName()` and `false`, which is exactly what callers of the default lookup see.

The map is a `ConcurrentHashMap`. Plugins may be registered during startup while other threads already parse. `ConcurrentHashMap` rejects null keys, so every entry point guards the name before touching the map. `register` checks it, the lookup checks it, and so do `isRegistered` and `unregister`. Names are trimmed the same way everywhere and compared case-sensitively. " html " and "html" therefore hit the same entry, but "HTML" does not. I prefer that to lowercasing, because configuration names are usually written one exact way. Trimming only forgives stray whitespace.

Besides the lookup I add three small helpers. `isRegistered(String)` lets a caller choose between a named engine and its own fallback without being silently handed the default. `getEngineNames()` returns a sorted, unmodifiable snapshot, copied into a `TreeSet`, so listings are stable and callers cannot change the map through it. `unregister(String)` removes a named entry. It does not touch the `PluginCollection` slot, so the default engine stays whatever was registered last.

Here is an example. An HTML engine class is registered under "html" and the built-in `XmlPlugin` is then registered under "xml". Today both calls write the same `PluginCollection` key. `getInstnace()` returns an `XmlPlugin`, and the HTML engine cannot be reached at all. With the change, `getInstnace()` still returns an `XmlPlugin`, because the last registration still owns the default slot. `getInstnace("html")` returns a new instance of the HTML engine, and `getInstnace("xml")` returns a new `XmlPlugin`. `getEngineNames()` gives [html, xml].

A second example is `getInstnace("json")` when nothing was registered under that name. The map has no entry, so the call returns exactly what `getInstnace()` returns. That is the registered default, or a new `XmlPlugin` if the plugin lookup throws `TxnException`.

Some comments have to follow. The comment on `register` claims the name is unused, which is no longer true. I rewrite it to say the default registration is unchanged and that a valid name also records the class. The doc of `getInstnace()` gets a pointer to the named variant, and the class comment mentions that engines can be selected by name. The new methods carry the same Chinese method-name style of javadoc as the rest of the file. The imports gain `java.lang.reflect.Modifier` and the `java.util` collection types.

Tests should pin down the following. After registering a concrete subclass under a name, `getInstnace(name)` returns an instance of that class, and two calls return different objects. The same holds with surrounding spaces in the name. An abstract subclass, a non-`XmlSource` class, a null name and a blank name are not recorded, and `isRegistered` is false for them. An unknown name returns the same class as `getInstnace()`. `unregister` removes the name but leaves `getInstnace()` unaffected. Finally, the default lookup still reflects the most recent registration whatever name it was given.

@@ -11,14 +11,25 @@
 import cn.rensaza.common.context.DataBus;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类名：XmlSource XML解析/生成引擎 功能：定义XML的解析引擎的基类
+ * 除默认引擎外，引擎还可以按注册时的名称登记，并通过getInstnace(String)按名称选择
  */
 public abstract class XmlSource implements Plugin {
 	protected static final LOG log = LogFactory.getLogger(XmlSource.class
 			.getName());
 	/**
+	 * 按名称登记的解析引擎，键为注册时给出的名称(去除首尾空格)，值为引擎实现类
+	 */
+	private static final Map<String, Class<? extends XmlSource>> namedEngines = new ConcurrentHashMap<String, Class<? extends XmlSource>>();
+	/**
 	 * These are defaults only. XmlParser sets all three before every parse.
 	 */
 	protected String fileType = "xml"; // 文件类型:XML文件或HTML文件
@@ -26,16 +37,61 @@
 	protected boolean isValidate = false; // 是否进行DTD校验
 
 	/**
-	 * The name argument is not used. The class is always registered under XmlSource's class name.
+	 * The class is always registered under XmlSource's class name, so the most recently
+	 * registered engine stays the default returned by getInstnace(). When a non-blank name
+	 * is given and the class is a concrete XmlSource, it is also recorded under that name
+	 * (trimmed) for getInstnace(String).
 	 */
 	public void register(String name, Class<?> clazz) {
 		PluginCollection.getInstance().register(XmlSource.class.getName(),
 				clazz);
+		if (name != null && name.trim().length() > 0 && clazz != null
+				&& XmlSource.class.isAssignableFrom(clazz)
+				&& !Modifier.isAbstract(clazz.getModifiers())) {
+			namedEngines.put(name.trim(), clazz.asSubclass(XmlSource.class));
+		}
+	}
+
+	/**
+	 * 方法名:unregister 取消按名称登记的解析引擎，不影响默认引擎
+	 * 
+	 * @param name
+	 *            String 引擎名称
+	 */
+	public static void unregister(String name) {
+		if (name != null) {
+			namedEngines.remove(name.trim());
+		}
+	}
+
+	/**
+	 * 方法名:isRegistered 判断指定名称是否登记了解析引擎
+	 * 
+	 * @param name
+	 *            String 引擎名称
+	 * @return boolean 已登记返回true
+	 */
+	public static boolean isRegistered(String name) {
+		if (name == null) {
+			return false;
+		}
+		return namedEngines.containsKey(name.trim());
+	}
+
+	/**
+	 * 方法名:getEngineNames 返回所有按名称登记的解析引擎名称(按名称排序，不可修改)
+	 * 
+	 * @return Set 引擎名称集合
+	 */
+	public static Set<String> getEngineNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(namedEngines
+				.keySet()));
 	}
 
 
 	/**
 	 * 方法名:getInstnace 返回已注册的解析引擎，未注册时使用默认的XmlPlugin
+	 * 需要按名称选择引擎时使用getInstnace(String)
 	 * 
 	 * @return XmlSource 解析引擎
 	 */
@@ -52,6 +108,31 @@
 	}
 
 	/**
+	 * 方法名:getInstnace 返回按名称登记的解析引擎，每次调用返回新的实例。
+	 * 名称为空、未登记或实例化失败时，与getInstnace()一致，返回默认引擎。
+	 * 
+	 * @param name
+	 *            String 引擎名称
+	 * @return XmlSource 解析引擎
+	 */
+	public static XmlSource getInstnace(String name) {
+		if (name == null) {
+			return getInstnace();
+		}
+		Class<? extends XmlSource> clazz = namedEngines.get(name.trim());
+		if (clazz == null) {
+			return getInstnace();
+		}
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			return getInstnace();
+		} catch (IllegalAccessException e) {
+			return getInstnace();
+		}
+	}
+
+	/**
 	 * 方法名:getFileType 返回解析的文件类型
 	 * 
 	 * @return String 文件类型
